When a model's custom UV data causes trouble, the whole model is dropped. Today, any failure while reading the per-face or fractional UV specs, baking the rewritten document or patching the baked cubes ends in an error log and a null result. The Pokémon then renders with no model at all, even though the same file would load fine through the ordinary Cobblemon path with plain UVs. A failure in the custom UV handling should only cost the custom UVs. It should log a warning and load the model from its untouched text. Files without custom UV, and files that are not valid JSON at all, should behave exactly as they do now.

Right now `apply` does everything inside one try block. It reads the resource, parses it once into `root`, and lets `UvSpecReader.read` collect specs while editing that tree. It feeds either the re-serialised tree or the original text to `TexturedModel.Companion.from`, bakes with `bakeRoot()`, runs `UvSpecApplier.apply` when `hasCustom()` is true, and casts to `Bone`. The single catch turns every exception into an error log and a null return. When `from` returns null on the edited JSON, the method also gives up, with the same "Failed to parse model" warning it uses for non-Cobblemon files.

That is too blunt for a step that is an enhancement. The reader, the rewritten document and the applier are all this mod's own logic layered on top of a model that Cobblemon could probably load by itself. If one odd spec makes any of those steps throw, or makes the rewritten document unparseable, the catch throws away the whole model. Nothing in the current lines separates "the model is broken" from "our UV treatment of the model is broken".

I will split the work into two helpers with a clear order. `bakeWithCustomUv` takes the already parsed `root`. Inside its own try it reads the specs, returns null at once when there is nothing custom, and otherwise re-serialises, parses, bakes, patches and casts. Any exception there, or a null from `from` on the edited JSON, is logged as a warning naming the identifier and returns null. `bakePlain` is the old plain path: `from` on the original text, the unchanged "Failed to parse model" warning on null, then bake and cast. `apply` tries the custom helper first and falls back to the plain one when it gets null. A null from the custom helper therefore means "no custom model", and the fallback covers both the no-specs case and the failure case with the same code.

I keep `JsonParser.parseString(...).getAsJsonObject()` in `apply`, outside the fallback. Input that is not JSON, or not an object, is not a UV problem. Routing it through the fallback would only add a misleading warning before `from` fails on the same text. With the parse left where it is, such input still throws into the outer catch, which logs the same error and returns null. The alternative would be a nested try around the old inline code with a retry block after it. The code already had two tidy phases, and separate methods make the order and the null contract easier to read than another level of nesting in `apply`.

The fallback must bake from `entityModelContent`, not from `root`. The reader edits `root` in place and may have stopped halfway through an edit, so that tree cannot be trusted after a failure. Baking from the string also discards any `ModelPart` the applier may have half patched. The custom path only keeps a part when every step succeeded. The same rule applies to the cast: a `ClassCastException` in the custom path falls back too. In the plain path the cast stays as it is, so a part that is not a `Bone` still reaches the outer catch and yields null, as before.

Here is a model whose specs let the bake succeed but make `UvSpecApplier.apply` throw, for example a spec that probably refers to a cube the bake does not produce. Today that gives one error line and a null result, so the model is missing. With the split it gives one warning line, then `bakePlain` on the original text, and a `Pair` of the resolved name and a `Bone` with the integer UVs Cobblemon builds. A second case is a file such as `morecobble:bedrock/pokemon/models/foo.geo.json` whose `uv` fields are all plain integer arrays. `hasCustom()` is false, so the custom helper returns null without parsing anything. The plain helper then calls `from` on the original text, the same input as today, and the resolved name is unchanged.

There is one visible difference beyond the fallback itself. When the edited JSON makes `from` return null, the log no longer says "Failed to parse model" right away. It says that the custom UV path failed, and only repeats the old warning if the original text fails too. That seems right, because the old message tells readers to ignore non-Cobblemon files, which is misleading for a file that has UV specs. Also, the model gets parsed twice only when the custom path fails, so the normal cost is unchanged.

The file header, the class Javadoc and the comment in the catch all describe the old all-or-nothing behaviour. I will update them so they say that custom UV failures fall back and that only the remaining failures yield null. The two existing comments about in-place editing and about the applier having to run after `bakeRoot()` move into the custom helper, where those steps now live. No caller changes. The single registration still constructs a `GeoModelFactory` and gets the same `BiFunction` contract.

A test should pin three cases. First, a document whose specs make the applier throw still yields a non-null `Pair` with the resolved name. Second, a document without custom UV gives the same result as before. Third, a non-JSON resource still yields null through the outer catch. A fourth case is useful too: specs that rewrite the document into something `from` rejects while the original text parses should also produce a model.

@@ -1,9 +1,10 @@
 /*
  * Turns a .geo.json resource into a baked Cobblemon Bone, named by the resource namespace plus the
  * file name without its path and last extension. The text is parsed once, and UvSpecReader
- * collects per-face and fractional UV specs while editing that same JSON object. Either the edited
- * JSON or the untouched text is fed to TexturedModel.from. The result is baked, and UvSpecApplier
- * then patches the baked cubes. A parse failure or any exception is logged and yields null.
+ * collects per-face and fractional UV specs while editing that same JSON object. When specs exist,
+ * the edited JSON is fed to TexturedModel.from, baked, and UvSpecApplier then patches the baked
+ * cubes. If any step of that custom path fails, the untouched text is baked instead, just as when
+ * there are no specs. A parse failure or any other exception is logged and yields null.
  */
 package syvinia.minecraft.mod.morecobble.uv;
 
@@ -31,6 +32,7 @@
  * {@code .geo.json} 的 varying 工厂：读入文档、去掉路径与后缀得到模型名、用 {@code TexturedModel.from} 解析。
  *
  * <p>解析前读取 {@code uv}；有 per-face 或小数 UV 时改写文档再解析，烤好后再把 UV 写回 cube，否则照常。
+ * 自定义 UV 的任一步失败时记录警告，退回用原文解析，模型照常加载。
  */
 final class GeoModelFactory implements BiFunction<ResourceLocation, Resource, Pair<ResourceLocation, Bone>> {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -45,30 +47,61 @@
 
             // 只解析一次；有自定义 UV 就用改写后的 JSON，否则原样
             JsonObject root = JsonParser.parseString(entityModelContent).getAsJsonObject();
+            Bone customBone = bakeWithCustomUv(identifier, root);
+            if (customBone != null) {
+                return new Pair<>(resolvedName, customBone);
+            }
+            // No custom UV, or the custom path failed: bake the original text as-is.
+            Bone plainBone = bakePlain(identifier, entityModelContent);
+            return plainBone == null ? null : new Pair<>(resolvedName, plainBone);
+        } catch (Exception exception) {
+            // Failures of the custom UV path never reach here; they fall back to the plain bake.
+            // Any other exception, including malformed JSON or a failed cast in the plain bake, is
+            // treated like a parse failure and yields null.
+            LOGGER.error("[Morecobble] per-face UV factory failed for {}", identifier, exception);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the UV specs from root and, when custom ones exist, bakes the edited document and
+     * patches the baked cubes. Returns null when there is no custom UV or when any step fails, so
+     * the caller bakes the untouched text instead.
+     */
+    private static Bone bakeWithCustomUv(ResourceLocation identifier, JsonObject root) {
+        try {
             UvSpecReader.Result result = UvSpecReader.read(root);
-            // UvSpecReader edits root in place, so the edited tree is re-serialised only when
-            // specs exist. Otherwise the original text is used as-is.
-            String feedContent = result.hasCustom() ? GSON.toJson(root) : entityModelContent;
-            TexturedModel texturedModel = TexturedModel.Companion.from(feedContent);
+            if (!result.hasCustom()) {
+                return null;
+            }
+            // UvSpecReader edits root in place, so the edited tree is re-serialised here.
+            TexturedModel texturedModel = TexturedModel.Companion.from(GSON.toJson(root));
             if (texturedModel == null) {
-                LOGGER.warn("[Morecobble] Failed to parse model {} (ignore if not a Cobblemon model)", identifier);
+                LOGGER.warn("[Morecobble] Custom UV model of {} did not parse, loading it with plain UV", identifier);
                 return null;
             }
             // The bake builds vertex UVs from the placeholder or integer uv fields. The applier
             // must run after this step, or its values would be overwritten.
             ModelPart modelPart = texturedModel.create().bakeRoot();
-            // bakeRoot 后再改写烤好的顶点 UV
-            if (result.hasCustom()) {
-                UvSpecApplier.apply(modelPart, result.specs(), result.textureWidth(), result.textureHeight());
-            }
-            // The cast assumes the baked ModelPart is also a Bone.
-            return new Pair<>(resolvedName, (Bone) modelPart);
+            UvSpecApplier.apply(modelPart, result.specs(), result.textureWidth(), result.textureHeight());
+            return (Bone) modelPart;
         } catch (Exception exception) {
-            // Any exception, including malformed JSON or a failed cast, is treated like a parse
-            // failure and yields null.
-            LOGGER.error("[Morecobble] per-face UV factory failed for {}", identifier, exception);
+            LOGGER.warn("[Morecobble] Custom UV failed for {}, loading it with plain UV", identifier, exception);
             return null;
         }
+    }
+
+    /**
+     * Bakes the untouched text the way Cobblemon would. The cast assumes the baked ModelPart is
+     * also a Bone; a failed cast propagates to the caller.
+     */
+    private static Bone bakePlain(ResourceLocation identifier, String entityModelContent) {
+        TexturedModel texturedModel = TexturedModel.Companion.from(entityModelContent);
+        if (texturedModel == null) {
+            LOGGER.warn("[Morecobble] Failed to parse model {} (ignore if not a Cobblemon model)", identifier);
+            return null;
+        }
+        return (Bone) texturedModel.create().bakeRoot();
     }
 
     /**
